The service product list does not stay in step with what happened. After adding or editing a product in the editor and coming back, the list still shows the old data until the user pulls to refresh. The pull-to-refresh header closes at once, before the new data arrives. Overlapping loads can run side by side. A tap can open a different product from the row that was tapped, or crash on a header or footer row. The list should reload after any return from the editor, show one honest refresh per load, and always open the tapped product.

This screen loads the lawyer's products on a worker thread started by doRunAction. GetProductInfo posts the list request, parses the reply, and on code "0" assigns a fresh list to beans directly from that worker thread. It then sends message 3, and handler builds a new LawerProductListAdapter over beans on the UI thread. Taps go through onItemClick, which reads beans.get(position-1). In edit mode that bean is handed to LawyerProductEdit_Activity, and in pick mode it goes back to the caller.

The first gap is what happens after the editor. Both the add button in onClick and a row tap in edit mode call startActivity, and nothing reloads when the editor closes. A product the lawyer has just added or changed is missing or stale until a manual pull. Lawyer_Set_Activity opens this screen, probably as the place where lawyers manage their products, so this is the normal path rather than a corner case.

The second gap is pull-to-refresh. OnRefresh runs RefreshDataAsynTask, whose background work is a zero-length sleep. Its onPostExecute calls doRunAction and then immediately calls mListView.onRefreshComplete. The header therefore closes right after the request starts, and the wait is shown by the modal progress dialog that doRunAction always shows. The gesture promises a refresh, but the header says it is finished before anything has changed.

The third gap is that beans is written on the worker thread while the adapter on screen may still hold the previous list. Between the assignment in GetProductInfo and the processing of message 3, a tap indexes the new list while the old rows are still drawn, so it can open the wrong product or go out of range. Nothing stops two loads from running at once either, because doRunAction starts a new thread every time. Once reloading after the editor is added, overlaps become more likely: a return from the editor and a pull can coincide. Two threads would then race to assign beans.

Two smaller defects sit on the same path. Gson returns null for a JsonData of "null" or an empty string, and the present code stores that null straight into beans. The comment above it promises an empty list only when Gson throws. A null beans will probably make the adapter or the next tap fail. onItemClick also trusts that position-1 is a valid index. The header row at position 0 gives -1, and a footer row past the last item gives beans.size(). Whether those rows deliver clicks still has to be checked in RefreshListView, but the guard costs nothing.

For the editor, I start it with startActivityForResult using a request code owned by this screen, and I reload in onActivityResult for that code. I reload whatever the resultCode is, because LawyerProductEdit_Activity probably just finishes without calling setResult. Filtering on RESULT_OK would then silently skip every reload. The other option the code suggests is reloading in onResume. That would also fire on the first start, right after the doRunAction in onCreate, and on every return from unrelated screens, so it would send duplicate requests. Tying the reload to the editor keeps it to the moments when the data can actually have changed. Pick mode is unaffected, because it never opens the editor.

For the thread handoff, the worker no longer touches beans. It parses into a volatile field, loadedBeans, which starts each successful parse as a new empty list and is replaced only by a non-null Gson result. handler's case 3 then assigns beans = loadedBeans right before building the adapter over it. The rows drawn and the list onItemClick indexes are therefore the same object at every moment on the UI thread. I keep sendEmptyMessage(3) and the existing message codes rather than moving the list into Message.obj. The catch around Gson can stay as it is, and handler's protocol of 3, -2 and -3 stays the same. I keep the behaviour where a Gson exception still shows an empty list with message 3. The null case now falls into that same behaviour.

For overlapping loads, an isLoading flag is set in doRunAction and cleared at the top of handler, whatever the outcome. Both run on the UI thread, so the flag needs no synchronisation. If a load is already running, doRunAction simply returns. The running load will refresh the list anyway, and a second request would only race it.

For the refresh header, OnRefresh sets refreshPending before anything else. If a load is already running, it starts nothing and leaves the header open; that load's outcome will close it. Otherwise it runs RefreshDataAsynTask as before. onPostExecute no longer closes the header. Instead handler, on any message, clears refreshPending and calls mListView.onRefreshComplete. The header now stays open exactly as long as the request. Because the open header already shows the wait, doRunAction skips pd.show when refreshPending is set. The dialog is kept for the first load and for reloads after the editor. handler still dismisses the dialog only if it is showing, so this stays safe.

I keep RefreshDataAsynTask and its zero-length sleep. Its comment stays accurate, and removing the class is not needed for any of this. Only the comment about closing the header early becomes false, and it is replaced. The header comment of the class changes too, because GetProductInfo no longer replaces beans, and the new rules need stating: one load at a time, the header held open, and a reload after the editor. The comment on the Gson branch changes to match the handoff.

The bounds check in onItemClick computes position - 1 once and returns early when the index is negative or not below beans.size(). The existing beans.get(position-1) calls and their comment stay as they are and remain correct after the guard. Both branches are covered. Edit mode, which now uses startActivityForResult, and pick mode, which still sets RESULT_OK with the ProductInfo extra, never see an invalid index. Callers such as TelConsultActivity, which probably start this screen for a result in pick mode, get exactly what they get today.

Here are some example values. Take a reply with Code "0" and JsonData "null". Today beans becomes null and message 3 builds an adapter over null. With the new lines, loadedBeans stays the empty list created just before the parse, case 3 moves it into beans, and an empty list is shown. Now take a screen with two products where the user adds a third in the editor and presses back. Today the screen still shows two rows. With the new lines, onActivityResult sees REQUEST_EDIT_PRODUCT, doRunAction shows the dialog and loads, and three rows appear. A tap reported at position 0 today computes beans.get(-1) and throws. With the new lines, index is -1 and the tap is ignored.

A test should pin down several things. Returning from the editor, with any result code, triggers exactly one request. A pull during a running load sends no second request, and the header closes when that load's message arrives. The header stays open after a pull until message 3, -2 or -3 is handled. A "null" JsonData shows an empty list without a crash. Taps on positions 0 and beans.size()+1 do nothing. In pick mode, tapping position 1 still returns beans.get(0) as ProductInfo with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a lawyer's service products, fetched from the server, in a pull-to-refresh list, and
  * either opens an editor for a product or returns the picked one to the caller. onCreate reads
  * LawId and OperType from the launching intent and calls doRunAction. doRunAction checks the
- * network on a worker thread and runs GetProductInfo, which posts the request, replaces beans and
- * reports the outcome to handler as a message code. handler then rebuilds the adapter on the UI
- * thread. Pull-to-refresh goes through RefreshDataAsynTask, which calls doRunAction again.
+ * network on a worker thread and runs GetProductInfo, which posts the request, parses the list
+ * into loadedBeans and reports the outcome to handler as a message code. handler then moves that
+ * list into beans and rebuilds the adapter on the UI thread. Pull-to-refresh goes through
+ * RefreshDataAsynTask, which calls doRunAction again; its header stays open until handler gets
+ * the outcome. Only one load runs at a time, and every return from the editor reloads the list.
  */
 package com.jalvirel.injuries.activity;
 
@@ -61,6 +63,24 @@
 	private LawerProductListAdapter adapter;
 	
 	private List<LawerProductBean> beans = new ArrayList<LawerProductBean>();
+	/**
+	 * List parsed by the worker thread for message 3. It becomes beans only in handler, so beans
+	 * is replaced on the UI thread only and always matches the rows of the current adapter.
+	 */
+	private volatile List<LawerProductBean> loadedBeans = new ArrayList<LawerProductBean>();
+	/**
+	 * Request code for the editor screen; every return from it reloads the list.
+	 */
+	private static final int REQUEST_EDIT_PRODUCT = 1;
+	/**
+	 * True from the start of a load until handler receives its outcome. No second load starts
+	 * meanwhile. Touched on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pull-to-refresh header is open and waits for the outcome of a load.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Sent unchanged in each list request and passed on to the editor screen.
@@ -114,14 +134,30 @@
 			Intent intent = new Intent(LawyerProduct_Activity.this,LawyerProductEdit_Activity.class);
 			intent.putExtra("flag", "add");
 			intent.putExtra("LawId", LawId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_PRODUCT);
 			break;			
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor probably does not report whether it saved, so every return from it reloads
+		// the list to show an added or changed product, whatever resultCode says.
+		if(requestCode == REQUEST_EDIT_PRODUCT){
+			doRunAction();
 		}
 	}
 
 	// 列表项点击事件
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The refresh header at position 0 and any row past the last item map to no bean, so
+		// such taps are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= beans.size()){
+			return;
+		}
 
 		if(OperType.equals("1")){
 			Intent intent = new Intent(LawyerProduct_Activity.this,LawyerProductEdit_Activity.class);
@@ -131,7 +167,7 @@
            	intent.putExtras(mBundle);
            	intent.putExtra("flag", "save");
 			intent.putExtra("LawId", LawId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_PRODUCT);
 		}else{
 			
 			Intent intent=new Intent();  
@@ -148,6 +184,12 @@
 	@Override
 	public void OnRefresh() {
 
+		// The header stays open until handler receives the outcome of a load. If a load is
+		// already running, its outcome closes the header and no second request is sent.
+		refreshPending = true;
+		if(isLoading){
+			return;
+		}
 		mRefreshAsynTask = new RefreshDataAsynTask();
 		mRefreshAsynTask.execute();	
 	}
@@ -172,16 +214,24 @@
 			
 			doRunAction();
 			
-			// The refresh header is closed right after the reload starts, before new data arrives;
-			// the progress dialog covers the wait.
-			mListView.onRefreshComplete();
+			// The refresh header is not closed here: handler closes it once the load has
+			// reported its outcome, and the open header shows the wait instead of the dialog.
 		}
 	}
 			
     private void doRunAction()
     {
-        // Shown on the UI thread; every message handler receives dismisses it.
-        pd.show();
+        // A load already under way refreshes the list anyway, so a second one is not started;
+        // its outcome also closes a pending refresh header.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Shown on the UI thread for loads not started by pull-to-refresh, whose open header
+        // already shows the wait; every message handler receives dismisses it if it is showing.
+        if(!refreshPending){
+            pd.show();
+        }
         new Thread(){
           public void run(){          	
 
@@ -228,14 +278,18 @@
 			String Code=mainjsonObj.getString("Code");
 			String jsonDataString=mainjsonObj.getString("JsonData");
 			
-			// Only code "0" fills beans. If Gson throws, beans stays the fresh empty list and
-			// message 3 still shows an empty list.
+			// Only code "0" delivers a list. It is handed to handler in loadedBeans and becomes
+			// beans only on the UI thread. If Gson throws or yields null, loadedBeans stays the
+			// fresh empty list and message 3 still shows an empty list.
 			if(Code.equals("0"))
 			{
 				Gson gson = new Gson();
-				beans=new ArrayList<LawerProductBean>();
+				loadedBeans = new ArrayList<LawerProductBean>();
 				try {
-					beans = gson.fromJson(jsonDataString,new TypeToken<List<LawerProductBean>>() {}.getType());
+					List<LawerProductBean> parsed = gson.fromJson(jsonDataString,new TypeToken<List<LawerProductBean>>() {}.getType());
+					if(parsed != null){
+						loadedBeans = parsed;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -265,6 +319,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The load is over whatever its outcome: a new one may start, and an open
+			// pull-to-refresh header is closed.
+			isLoading = false;
+			if(refreshPending) {
+				refreshPending = false;
+				mListView.onRefreshComplete();
+			}
 			if(pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -272,7 +333,9 @@
 			switch(msg.what)
 			{	
 			case 3:
-				// A new adapter is built on each load over whatever list beans now holds.
+				// The list parsed by the worker becomes beans only here, together with the new
+				// adapter built over it, so beans always matches the rows on screen.
+				beans = loadedBeans;
 				adapter = new LawerProductListAdapter(LawyerProduct_Activity.this,beans);
 				mListView.setAdapter(adapter);
 
